The contact list offered for sharing includes payees for whom the server has no mobile number. They come back with an empty number and look like any other entry, so a user can pick somebody who probably cannot be reached. A screen that needs reachable recipients should be able to ask, when it sets up the share service, for only those contacts that have a mobile number. If nobody qualifies, it should get the same "no shareable contacts" failure as for an empty list. Code that does not ask for this must keep getting every contact.

queryContacts copies every entry of contactList into a ContactInfo, whatever the entry contains. The comment in the loop says what happens to gaps: optString gives an empty string for an absent key, so a contact without a number ends up with "" as its mobile. Nothing in the returned list marks such a contact as different, and the only rejection is for an array that is null or has length zero. A contact nobody can be reached on therefore passes as a shareable one.

Whether that matters depends on the screen. Sharing to a person probably relies on the mobile number, but an account and a name may be enough for some uses, and the server may have its own way of finding the recipient. That still has to be checked on the server side. So I don't want to drop these contacts for everybody. It should be a choice, and the default has to be what happens today.

The choice could be an extra argument on the query. That would be awkward here, because callers reach this class through ShareService: the controller builds it with the no-argument constructor and keeps it in a field of the interface type. A second queryContacts on the implementation would be out of reach through that field unless the interface grew as well. An argument to the constructor avoids that. The caller decides once, where it already names the concrete class, and every later call through the interface stays as it is.

So I keep the public no-argument constructor and let it delegate with false, and the existing body moves under a constructor taking mobileRequired. The flag is a final field assigned before anything else. The rest of the construction is untouched: the prefix is still fetched from CcbClientProxy, and a null there still raises the IllegalArgumentException. Existing construction compiles unchanged and gets a service that filters nothing.

The test for a usable number needs some care. Looking only at optString is not quite enough, since a key can be present with a JSON null as its value, and some implementations of org.json, Android's among them, turn that into the four-letter text "null". A length check would accept it. I ask isNull first, which covers both an absent key and an explicit null, and then require that something remains after trimming. A number made only of blanks is treated as missing. I don't check digits or length, because I have no rule for the formats the server sends, and a masked or prefixed number should not disappear on a guess.

Take a contactList with three entries: A with mobile "1380000", B with no mobile key, and C with mobile set to JSON null. Today the result has three contacts, and B carries "". With the flag false it is the same three, because the condition stops at mobileRequired and hasMobile is never called. With the flag true, A has a number and stays, while isNull is true for B and for C, so the list holds A alone.

Filtering opens a case that can't occur now. The length check runs before the loop, so a non-empty array always yields a non-empty list today. Take an array with one entry whose mobile is two spaces: at present that returns a list of one, but with the flag true the loop skips it and the list would be empty. Returning that would break what callers can count on, namely that they get at least one contact or a FrameworkException. I therefore check the list again after the loop and throw there too. With the flag false this second check can never fire.

The text for that failure should be the one already in use. It says that the payee list has no contacts that can be shared with, which is just as true when the filter removes everybody. Since it is now needed in two places, I put it in a constant so the two can't drift apart. The wording stays the same character for character, so a screen that displays the message shows what it shows today.

One weakness I leave alone on purpose. An array entry that is not an object makes optJSONObject(i) return null, and the loop already fails on that when it reads the account straight from the result. With the flag true, hasMobile fails on the same null slightly earlier, with the same kind of exception. Skipping malformed entries would be a separate decision about bad server data, not about missing numbers. The skip also doesn't disturb ordering, as the remaining contacts are appended in array order.

A test should pin down both settings against the same response: all three contacts in order for the no-argument constructor, and only A when mobiles are required. It should also cover the blank number and the explicit null, and an array where nobody qualifies, expecting the FrameworkException with the existing text. That probably takes a subclass which overrides uploadImage to return a prepared JSONObject, provided the base class allows it. The description at the top of the class needs a mention of the choice too, since it currently presents the conversion as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Implements ShareService on the framework's JSON request base: each method builds RequestParams
  * with a transaction code, sends them through the inherited uploadImage call and reads the
- * returned JSONObject. queryContacts turns the contactList array into ContactInfo objects, while
- * sendShare flattens a ShareRequest into keyed parameters and checks the status field. The request
- * URL is fixed once in the constructor.
+ * returned JSONObject. queryContacts turns the contactList array into ContactInfo objects and can
+ * be told at construction to leave out contacts without a mobile number, while sendShare flattens
+ * a ShareRequest into keyed parameters and checks the status field. The request URL is fixed once
+ * in the constructor.
  */
 package com.symetor.mbs.i_share_core.nt.android.share.service;
 
@@ -27,11 +28,33 @@
 public class ShareServiceImpl extends JsonServiceBase implements
 		ShareService {
 
+	// Used whenever queryContacts has nobody to offer, whether the server sent no contacts or the
+	// mobile number filter left none.
+	private static final String NO_CONTACTS_MESSAGE = "收款人名册中没有可分享的联系人";
+
+	// When true, queryContacts leaves out contacts the server sent without a mobile number.
+	private final boolean mobileRequired;
+
 	private final String servletPath = "/cmccb/servlet/ccbNewUIClient";
 	private String serverUrl3 = null;
 	private final Map<String, String> headers3 = new HashMap<String, String>();
 
+	/**
+	 * Creates a service whose queryContacts returns every contact the server sends.
+	 */
 	public ShareServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that can limit queryContacts to contacts with a mobile number.
+	 *
+	 * @param mobileRequired
+	 *            true to leave out contacts without a mobile number; queryContacts then throws its
+	 *            usual FrameworkException if no contact remains. false to return all contacts.
+	 */
+	public ShareServiceImpl(boolean mobileRequired) {
+		this.mobileRequired = mobileRequired;
 		// The value returned here becomes the URL prefix; a null makes the constructor throw, so
 		// no instance exists without a requestUrl.
 		serverUrl3 = CcbClientProxy.getDeviceId();
@@ -52,10 +75,14 @@
 		// array end in the FrameworkException below rather than an empty list.
 		JSONArray tmpArray = tempResp.optJSONArray("contactList");
 		if (tmpArray == null || tmpArray.length() == 0) {
-			throw new FrameworkException("收款人名册中没有可分享的联系人");
+			throw new FrameworkException(NO_CONTACTS_MESSAGE);
 		}
 		List<ContactInfo> contactInfo = new ArrayList<ContactInfo>();
 		for (int i = 0; i < tmpArray.length(); i++) {
+			// Skipping a contact does not disturb the others, they keep the server's order.
+			if (mobileRequired && !hasMobile(tmpArray.optJSONObject(i))) {
+				continue;
+			}
 			ContactInfo tmpContact = new ContactInfo();
 			// optString returns an empty string for absent keys, so a contact missing a field gets
 			// "" instead of null.
@@ -63,6 +90,10 @@
 			tmpContact.setMobile(tmpArray.optJSONObject(i).optString("mobile"));
 			tmpContact.setName(tmpArray.optJSONObject(i).optString("name"));
 			contactInfo.add(tmpContact);
+		}
+		// The array had entries, but the filter may have skipped every one of them.
+		if (contactInfo.isEmpty()) {
+			throw new FrameworkException(NO_CONTACTS_MESSAGE);
 		}
 		return contactInfo;
 	}
@@ -92,4 +123,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a contactList entry carries a mobile number. An absent key, a JSON null and a
+	 * blank text all count as no number; the format of the number is not checked.
+	 */
+	private boolean hasMobile(JSONObject contact) {
+		// isNull comes first because optString can turn a JSON null into the text "null".
+		return !contact.isNull("mobile")
+				&& contact.optString("mobile").trim().length() > 0;
+	}
+
 }
